When the source runs out of frames, the encoder stops at once. It is never told that the stream has ended, so any frames it has taken in but not yet handed back are thrown away when the codec is stopped. A recording therefore loses its last frames every time it ends normally.

At end of stream the encoder should be told the stream is over, and every frame it still holds should be delivered to the source before the loop finishes. A stop requested in the meantime must still end things promptly, and waiting must never be unbounded.

Today `process()` handles an eof buffer in a single branch. It logs "buffe is eof", sets `ret` to -1 and sets `mStatue` to `IsExit`. Because `ret` is no longer 0, the frame branch then logs "buffe is not error.type:" and sets `IsExit` again. The buffer goes back through `writeEmptyBuffer`, and the `mStatue != IsRuning` check breaks out of the outer loop before any output is drained. The input slot that was just dequeued is never queued, and no input buffer ever carries `BUFFER_FLAG_END_OF_STREAM`. The encoder holds several frames internally, so whatever it still has when eof arrives stays inside until the codec is stopped, and it is lost.

The output loop already hints at end-of-stream handling. It tests `BUFFER_FLAG_END_OF_STREAM` after `releaseOutputBuffer`, but that `break` only leaves the `switch`, so it does nothing. The two status cases in the switch can never be reached, because the `while` only admits non-negative indices. So the draining code is doing two jobs badly: it can't wait, and it can't recognise the end.

My plan is to move the draining into one private helper that takes the `BufferInfo`, the current `AVBuffer` and an end-of-stream switch. It returns the buffer, since the copy may replace it with `mSource.createBuffer(bufferInfo.size)` and the caller must keep using the replacement. With the switch off, it behaves like the present loop: a zero timeout, it stops at `INFO_TRY_AGAIN_LATER` or any other negative status, and it runs only while `mStatue == IsRuning`. The normal path in `process()` then reduces to a single call with `false`.

With the switch on, each `dequeueOutputBuffer` waits up to a new `EOS_DRAIN_TIMEOUT_US` of 100000 microseconds. Format or buffer change codes are waited past rather than ending the drain. The drain stops at the buffer flagged as end of stream, or at `INFO_TRY_AGAIN_LATER`, which now means the encoder stayed silent for the full 100 ms. I choose a bounded wait over the `-1` that the input side uses. An encoder that never produces the flag would otherwise hang `process()`, and with it any `stop()` waiting on `mExit`. The loop also still checks `mStatue == IsRuning` on every pass, so a stop requested during the drain ends it after the current wait at most.

In the eof branch, the dequeued slot is queued empty with `BUFFER_FLAG_END_OF_STREAM`, the eof buffer is returned through `writeEmptyBuffer` as before, and the helper is called with `true`. Only after that is `IsExit` set, and the outer loop is left with `break`. I set `IsExit` only if the state is still `IsRuning`. If a stop changed it to `IsStop` during the drain, overwriting that would skip the `stopMediaCodec()` call in the synchronized block at the end of the loop, and the codec would never be released. Using `break` also skips the frame branch, so the misleading "buffe is not error" log no longer follows an ordinary eof. That is the one log change a reader of the logs will notice.

The closing output buffer is often empty. Writing a zero-length frame to the source would be new and probably unwelcome. So when the flag is set and `bufferInfo.size` is 0, the helper skips the copy and `writeBuffer` but still calls `releaseOutputBuffer`. Buffers without the flag are copied exactly as now, so nothing changes for ordinary frames, including any zero-sized ones.

Reusing `avBuffer` for output after `writeEmptyBuffer` is not new. The present loop already copies output into the same object after handing it back as empty, so the drain follows an existing pattern and adds no new ownership question. The timestamp arithmetic is untouched. Frame 45 at rate 15 still becomes 3000000 microseconds on input and 3000 ms on output, so the comment there stays true.

Here is an example. The source delivers frames up to timestamp 43 at rate 15, then eof. Suppose the encoder has returned output through frame 41 and still holds frames 42 and 43, queued at 2800000 and 2866666 microseconds. Today the eof branch exits the loop and those two frames never reach `writeBuffer`. With the new lines, the end-of-stream slot makes the encoder emit them. `writeBuffer` receives them at 2800 and 2866 ms, and then an empty flagged buffer ends the drain without a write. If the encoder instead returns nothing for 100 ms, the drain gives up at `INFO_TRY_AGAIN_LATER` and the loop ends as it does today.

The type-700 path is unchanged. `readQosBuffer` rebuilds the codec and the loop continues; since the helper always fetches buffers by index from the current `mMediaCodec`, nothing needs refreshing there. The class header comment says output is drained "without blocking", which will no longer be entirely true, so I update it to mention the bounded final drain.

A test should feed a short run of frames followed by an eof buffer and check that every queued frame's timestamp reaches `writeBuffer`, with no zero-length write at the end. It should also check that a stop issued during the final drain still leads to `stopMediaCodec()` and to `mExit` becoming true. A third case should cover an encoder that never sends the flag, and confirm that `process()` returns after roughly one timeout instead of blocking.

@@ -3,7 +3,8 @@
  * buffer by its index. While mStatue is IsRuning, process() blocks for an input slot, fills it
  * with the next type-0 frame, and drains ready output to the source without blocking. A type-700
  * frame rebuilds the codec through readQosBuffer and reset, while changeBitrate and syncStream set
- * the bitrate on the running codec.
+ * the bitrate on the running codec. At end of stream the encoder is told so, and the frames it still
+ * holds are drained to the source, each wait bounded by EOS_DRAIN_TIMEOUT_US, before the loop ends.
  */
 package com.ss.aivsp;
 
@@ -18,6 +19,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoCodecL extends VideoCodec {
   private static final String TAG = VideoCodecL.class.getSimpleName();
+  // Longest wait for one output buffer while draining after end of stream.
+  private static final long EOS_DRAIN_TIMEOUT_US = 100000;
 
   public VideoCodecL(VMCSource source) {
     super(source);
@@ -118,8 +121,16 @@
           int type = avBuffer.getType();
           if (avBuffer.isEof()) {
             AVLogger.e(TAG, "buffe is eof");
-            ret = -1;
-            mStatue = IsExit;
+            // The free slot carries the end-of-stream flag so the encoder gives up the frames it
+            // still holds; they are written to the source before the loop ends.
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mSource.writeEmptyBuffer(avBuffer);
+            avBuffer = drainOutput(bufferInfo, avBuffer, true);
+            // A stop asked for during the drain keeps its state, so the loop end stops the codec.
+            if (mStatue == IsRuning) {
+              mStatue = IsExit;
+            }
+            break;
           } else if (type == 700) {
             ret = readQosBuffer(avBuffer);
             if (ret == 0) {
@@ -150,38 +161,9 @@
           break;
         }
 
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        // Only non-negative indices, which name a filled output buffer, enter this loop; any
-        // status code ends the draining until the next pass.
-        while (outputBufferIndex >= 0 && mStatue == IsRuning) {
-          switch (outputBufferIndex) {
-          case MediaCodec.INFO_TRY_AGAIN_LATER:
-            break;
-          case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            break;
-          default:
-            ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-            if (avBuffer.mSize < bufferInfo.size) {
-              // A buffer smaller than the encoded frame is replaced by one of exactly that size.
-              avBuffer = mSource.createBuffer(bufferInfo.size);
-            }
-
-            avBuffer.mLength = bufferInfo.size;
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.get(avBuffer.mBuffer, 0, avBuffer.mLength);
-            mSource.writeBuffer(avBuffer, bufferInfo.presentationTimeUs / 1000);
-            // Releasing the slot after the copy hands it back to the encoder for reuse.
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              break;
-            }
-
-            break;
-          }
-
-          outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+        // Ready output is drained without blocking; any status code ends the draining until the
+        // next pass.
+        avBuffer = drainOutput(bufferInfo, avBuffer, false);
       }
       synchronized (mLocker) {
         // a stop() that asked for this end may have given up waiting: the loop stops the codec
@@ -197,4 +179,50 @@
     }
     return 0;
   }
+
+  /**
+   * Copies encoded frames to the source until none is ready. When endOfStream is set each wait
+   * lasts up to EOS_DRAIN_TIMEOUT_US and status codes are waited past, so the drain ends at the
+   * frame flagged as the end of the stream or when the encoder stays silent for that long.
+   * Returns the buffer to keep using, which is replaced when an encoded frame does not fit.
+   */
+  private AVBuffer drainOutput(MediaCodec.BufferInfo bufferInfo, AVBuffer avBuffer, boolean endOfStream) {
+    long timeoutUs = endOfStream ? EOS_DRAIN_TIMEOUT_US : 0;
+    while (mStatue == IsRuning) {
+      int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        break;
+      }
+      if (outputBufferIndex < 0) {
+        // A format or buffer change carries no frame; outside the final drain it ends the
+        // draining until the next pass.
+        if (endOfStream) {
+          continue;
+        }
+        break;
+      }
+
+      boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      // The closing buffer is often empty and is then not written to the source.
+      if (!eos || bufferInfo.size > 0) {
+        ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+        if (avBuffer.mSize < bufferInfo.size) {
+          // A buffer smaller than the encoded frame is replaced by one of exactly that size.
+          avBuffer = mSource.createBuffer(bufferInfo.size);
+        }
+
+        avBuffer.mLength = bufferInfo.size;
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.get(avBuffer.mBuffer, 0, avBuffer.mLength);
+        mSource.writeBuffer(avBuffer, bufferInfo.presentationTimeUs / 1000);
+      }
+      // Releasing the slot after the copy hands it back to the encoder for reuse.
+      mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+      if (eos) {
+        break;
+      }
+    }
+    return avBuffer;
+  }
 }
